In the expedition detail list, a row's background depends only on whether its position is even or odd. Someone holding a lot or package code has to read every row to find the lines it belongs to. We want the screen that shows the list to be able to give a code and have every line whose lot, origin or destination is exactly that code stand out. It should also be able to clear the highlight, and to learn the position of the first matching line, or -1 if there is none, so it can scroll there. With no code given, the list must look as it does now.

The background of a row is decided at the end of the bind by `position % 2 == 0`: gray `#D3D3D3` for even rows, transparent for odd ones. That helps the eye follow a row, but it carries nothing about the line itself. The adapter holds the unit name as its only display setting, so a screen has no way to ask for certain lines to be picked out. The need comes from that: the data to match on is already in each line, but nothing can point at it.

I want the caller to hand over one code and let the adapter compare it with the three codes a line has: `getCodigo()`, `getMatriculaOrigen()` and `getMatriculaDestino()`. I do not want to ask which kind of code it is. A person with a label in hand probably does not care whether it is an origin or a destination, and one setting is simpler than three. The cost is that a lot code equal to a package code would mark both kinds of line, which still answers the question of where that code appears.

Another way would be to filter the list down to the matching lines. I decide against it because the positions the list reports would then no longer be positions in `lista`, and the user would lose the surrounding lines of the expedition. Marking rows in place leaves order and positions alone. I also do not add a constructor parameter: the code is likely to change while the list is on screen, so a setter that ends in `notifyDataSetChanged()` fits better. The existing construction, where the adapter is created directly inside a `setAdapter` call, keeps compiling; a screen that wants the highlight has to keep a reference to the adapter.

The empty string needs care. The visibility line just above the background treats an origin equal to `""` as a normal case and hides its block. If an empty highlight code were compared plainly, every line without an origin would light up. So null and empty both mean that nothing is highlighted, which also gives the caller a natural way to clear it. I call `equals` on the highlight code rather than on the line's value, so the comparison itself is safe even if a line has a null destination.

Take three lines with lots L100, L200 and L100, with origins and destinations that are all different from those. Today their backgrounds are gray, transparent, gray, whatever the user is looking for. With L200 as the highlighted code they become gray, amber, gray, and the first matching position is 1. With L100 they become amber, transparent, amber, and the position is 0. With an empty code, or a code such as L999 that no line has, the colours are gray, transparent, gray again and the position is -1.

Row reuse matters here too. A view that was amber for one line can come back for another, so the bind must always set some background. Putting the highlight as the first branch of the same if chain keeps that guarantee: exactly one of the three colours is applied on each bind, and the highlight wins over the alternating gray. The comment there has to say so, and so does the summary at the top, which speaks only of alternating backgrounds.

Colour alone is not enough in a long list, because the matching row may be off screen. That is why the adapter also answers with the first matching position. The search uses the same check as the bind, so the row it reports is always one that is drawn amber. Scrolling stays with the screen, since it owns the list view. The match is exact, with no trimming or change of case; if the codes come from a reader that appends characters, the caller has to clean them first.

A test should pin the default colours with no code set, a match through each of the three fields, an empty code against a line with an empty origin, and a reused amber view bound to a line that does not match. For the position it should cover several matches, where the first one wins, and no match, which gives -1.

@@ -2,7 +2,8 @@
  * Lists the detail lines of an expedition: a quantity with a unit label given by the caller, a lot
  * code, and origin and destination codes. Each row is inflated once and its child views are cached
  * in a holder tag. Every bind refills the text, hides the lot and origin blocks when they are
- * empty, and applies alternating backgrounds.
+ * empty, and applies alternating backgrounds, except for the lines that contain the code chosen
+ * by the caller, which are highlighted.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -29,11 +30,46 @@
    * Unit name shown before the quantity; it is the same for every row.
    */
   private String nombreUnidad;
+  /**
+   * Code whose lines are highlighted; null or empty when nothing is highlighted.
+   */
+  private String codigoResaltado;
 
   public ExpedicionDetalleAdapter(Context context, List<DetalleLinea> lista, String nombreUnidad) {
     this.context = context;
     this.lista = lista;
     this.nombreUnidad = nombreUnidad;
+  }
+
+  /**
+   * Highlights every line whose lot, origin or destination is exactly the given code. Null or
+   * empty removes the highlight.
+   */
+  public void setCodigoResaltado(String codigo) {
+    this.codigoResaltado = codigo;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the first highlighted line, so that the caller can scroll to it, or -1 when no
+   * line is highlighted.
+   */
+  public int getPosicionResaltada() {
+    for (int i = 0; i < getCount(); i++) {
+      if (esResaltada(lista.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean esResaltada(DetalleLinea linea) {
+    // An empty code must not match the lines that have no origin or lot.
+    if (codigoResaltado == null || codigoResaltado.equals(""))
+      return false;
+
+    return codigoResaltado.equals(linea.getCodigo())
+        || codigoResaltado.equals(linea.getMatriculaOrigen())
+        || codigoResaltado.equals(linea.getMatriculaDestino());
   }
 
   @Override
@@ -90,8 +126,11 @@
     holder.lytSsccOrigen.setVisibility((lista.get(position).getMatriculaOrigen().equals("")) ? View.GONE : View.VISIBLE);
     holder.lytLote.setVisibility((!lista.get(position).getCodigo().equals("")) ? View.VISIBLE : View.GONE);
 
-    // Even rows gray, odd rows transparent; both set because rows are reused.
-    if (position % 2 == 0) {
+    // Highlighted rows amber; otherwise even rows gray, odd rows transparent. One of them is
+    // always set because rows are reused.
+    if (esResaltada(lista.get(position))) {
+      vi.setBackgroundColor(Color.parseColor("#FFE082"));
+    } else if (position % 2 == 0) {
       vi.setBackgroundColor(Color.parseColor("#D3D3D3"));
     } else {
       vi.setBackgroundColor(Color.TRANSPARENT);
